The tab tests only ever open two tabs, so closing is barely exercised. Only the current tab at the end of the list is closed. By the time the other tabs are closed, a start with one tab has none left to close. Nothing covers a shown tab with a neighbour after it, or closing a tab that is not shown. The stored-tabs check also passes when the database holds fewer tabs than the browser. Please cover these cases with three tabs, and check that the page, tab bar and database agree afterwards, because a wrong index there shows the user the wrong page.

The closing test starts with two tabs, closes the current one, then closes the others and finally all of them. Its comment promises two outcomes for the current tab: the one after it shows, or the one before when it is at the end. The newly opened tab is current and probably last, so only the second outcome is ever reached. The first, which a user meets whenever they close a tab in the middle, is stated but never exercised.

The step that closes the others is weaker still. Suppose the browser starts with one tab. Opening the second makes count 2, and closing the current one leaves 1. The call to closeTabs with mode 1 then keeps the only remaining tab and has nothing to remove. The assertion that one tab is left holds before the call as well as after it, so an implementation of that mode that did nothing would pass.

The assertions after the first close are also self-referential. They compare the address of whatever tab tabIndex points at with the last address the web view loaded. If the app chose the wrong neighbour but loaded it consistently, both sides would agree and the test would be content. The expected page has to be named by the test, not read back from the activity.

The check on stored tabs has a similar softness. After waiting, it loops up to stored.size() and compares only the addresses. With two tabs in memory and one matching row in the database, the loop runs once and passes; with an empty table it does not run at all. Whether the preceding waitFor fails on its own when the condition never comes true still has to be checked, and I would rather the assertion did not depend on it.

For that check I compare the complete lists that urls builds, which hold the tab id and the address of each tab in order. In the same example the expected list has two entries and the actual one has one, so it fails, and the message shows both lists. That covers everything the loop compares, and adds the length and the ids. Ids matter here because two tabs can hold the same page, and a swapped pair would otherwise go unnoticed.

The main need is a third tab. I let the start helper take any number of pages and open each one through the same address popup entry the two-tab version uses, checking after every page that the list has grown by one. The two-tab start stays as a thin call to it, so the tests that only need a pair keep reading as they do. Copying the popup steps into each new test would work too, but it would repeat the least obvious part of the setup.

The third page is derived from ONE by replacing its page name. It only needs to differ from the other two so that a wrong neighbour can be told apart by address. If I reused ONE for the last tab, closing the middle one could show either neighbour with the same address, and only the index would tell them apart.

What it means for a tab to be shown deserves one definition. The activity's index, the address of the item at that index, the page last loaded in the web view and the tab bar's curIndex should all point to the same tab, and the bar should have as many items as the list. Today the first tap checks curIndex while the second tap does not, and the slide back to the first tab checks only the index and the page. With one shared assertion every case checks the whole set, including the wrap to the last tab with the tab loop on.

In that assertion I check the activity's index and the loaded page before idling the main looper, and the bar afterwards. The closing test reads the page straight after closeTab without idling, and idling first would make that check more lenient than it is now. The bar is different: nothing checks its position straight after a close, and it may well refresh through a posted update, so it gets the chance to settle.

Closing also gets a small helper that works out the expected remainder from the list before the call, removes the entry at the given position, closes the tab and compares. A check on size alone would accept closing the wrong tab. With ids and addresses compared in order, exactly the requested tab has to go and the rest have to keep their places. The existing count check stays beside it.

The middle case works out as follows, again assuming one tab at the start. The tabs are ONE, TWO and THREE at positions 0, 1 and 2, and THREE is current after opening. Tapping position 1 shows TWO. Closing position 1 should leave ONE and THREE, with tabIndex still 1, now pointing at THREE, and THREE loaded. An app that fell back to the previous tab would give index 0 and ONE, and the test would fail at the index.

Closing a tab that is not shown is where an index most easily goes stale. With THREE shown at 2, closing position 0 must leave the same page loaded while its index becomes 1. If the app left the index at 2, it would point past the end of a two-tab list. Tapping TWO at position 0 and then closing position 1 covers the opposite side, where neither the page nor the index should move. I expect the app to behave this way, but these paths are new to the tests, so a failure there needs looking at in the app before anyone questions the expectation.

The existing closing test moves to three tabs as well. Closing THREE at the end must show TWO, now named explicitly. The tab of ONE is then kept while TWO is on screen, so closing the others really removes a tab and really switches the page. That keeps the sequence of the test and its database checks, and gives the middle step something to do. The final step, where closing everything leaves a single tab with the new-tab page, needs no other treatment.

The positions are all relative to the current tab after opening and do not assume that ONE sits at zero, in the spirit of the second - 1 that the switching test uses. That test reaches its first position through a roundabout indexOf on the item it has just fetched, which gives the same number, so I write the subtraction directly. Everything here stays within the test class, and the class description should also say that the page and the tab bar are checked together when a neighbouring tab closes.

@@ -27,27 +27,37 @@
 /**
  * The tabs: a new tab is stored in DbBookTab, a tap on the tab bar and the slide to the previous
  * tab show their tab (from the first tab only with the tab loop setting on), and closing one tab,
- * the others or all of them leaves the database holding the tabs that are left.
+ * the others or all of them leaves the database holding the tabs that are left. The page and the
+ * tab bar show the same tab each time, also when a tab before or after the shown one closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTabsTest {
 
     private static final String ONE = "http://127.0.0.1:8000/one.html";
     private static final String TWO = "http://127.0.0.1:8000/two.html";
+    private static final String THREE = ONE.replace("one", "three");
 
     /** Starts the browser on ONE with the tab bar below the top bar and opens TWO in a second tab. */
     private static WebViewActivity startWithTwoTabs() throws InterruptedException {
+        return startWithTabs(TWO);
+    }
+
+    /** Starts the browser on ONE with the tab bar below the top bar and opens each page in a new tab. */
+    private static WebViewActivity startWithTabs(String... pages) throws InterruptedException {
         // Stored and set: the app may load its preferences in the background as it starts
         PrefSet.getPref(RuntimeEnvironment.getApplication(), 14).edit().putInt("mTabBar2", 2).commit();
         PrefWeb.tabBarPos = 2;
         WebViewActivity activity = WebViewAddressTest.start(ONE);
         MainDownSvcTest.waitFor(() -> activity.tabBarAdapter != null);
         int count = activity.tabList.size();
-        // The address popup's "open in a new tab"; the new tab then loads TWO
-        WebViewActivity.onAddressPopupItem(activity, 4);
-        activity.loadWebUrl(null, TWO, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count + 1, activity.tabList.size());
+        for (String page : pages) {
+            // The address popup's "open in a new tab"; the new tab then loads the page
+            WebViewActivity.onAddressPopupItem(activity, 4);
+            activity.loadWebUrl(null, page, false, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            count++;
+            assertEquals(count, activity.tabList.size());
+        }
         return activity;
     }
 
@@ -65,10 +75,26 @@
     /** The tabs the database holds, after the page addresses it stores in the background. */
     private static void assertStored(WebViewActivity activity) {
         MainDownSvcTest.waitFor(() -> urls(DbBookTab.getTabList(activity, false)).equals(urls(activity.tabList)));
-        ArrayList<WebTabAdapter.WebTabItem> stored = DbBookTab.getTabList(activity, false);
-        for (int i = 0; i < stored.size(); i++) {
-            assertEquals(activity.tabList.get(i).url, stored.get(i).url);
-        }
+        assertEquals(urls(activity.tabList), urls(DbBookTab.getTabList(activity, false)));
+    }
+
+    /** The tab at index is the one shown: its page is loaded and the tab bar marks it. */
+    private static void assertShown(WebViewActivity activity, int index, String url) {
+        assertEquals(index, activity.tabIndex);
+        assertEquals(url, activity.getTabItem(index).url);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        // The tab bar may follow in a posted update
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.tabBarAdapter.curIndex);
+        assertEquals(activity.tabList.size(), activity.tabBarAdapter.getItemCount());
+    }
+
+    /** Closes the tab at position: that tab goes, the others keep their ids, pages and order. */
+    private static void closeTab(WebViewActivity activity, int position) {
+        List<String> left = urls(activity.tabList);
+        left.remove(position);
+        activity.closeTab(position);
+        assertEquals(left, urls(activity.tabList));
     }
 
     /** Scrolls the tab bar to the tab at position, as a user does, and taps it. */
@@ -97,22 +123,18 @@
         assertEquals(TWO, activity.getTabItem(second).url);
         assertStored(activity);
 
-        int first = activity.tabList.indexOf(activity.tabList.get(second - 1));
+        int first = second - 1;
         tapTabBar(activity, first);
-        assertEquals(first, activity.tabIndex);
-        assertEquals(ONE, shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(first, activity.tabBarAdapter.curIndex);
+        assertShown(activity, first, ONE);
 
         tapTabBar(activity, second);
-        assertEquals(second, activity.tabIndex);
-        assertEquals(TWO, shadowOf(activity.webView).getLastLoadedUrl());
+        assertShown(activity, second, TWO);
 
         // The menu's previous tab (code 36) posts the slide: the tab before shows, and from the
         // first tab the last one
         activity.mainView.post(new WebViewActivity$142(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, activity.tabIndex);
-        assertEquals(ONE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertShown(activity, first, ONE);
         activity.selectTab(0, false);
         activity.mainView.post(new WebViewActivity$142(activity));
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,27 +157,56 @@
         PrefZtwo.mTabLoop = true;
         activity.runMenuItem(36);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.tabList.size() - 1, activity.tabIndex);
-        assertEquals(activity.getTabItem(activity.tabIndex).url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertShown(activity, activity.tabList.size() - 1, TWO);
+    }
+
+    @Test
+    public void closingTheMiddleTabShowsTheNext() throws Exception {
+        WebViewActivity activity = startWithTabs(TWO, THREE);
+        int middle = activity.tabIndex - 1;
+        tapTabBar(activity, middle);
+        assertShown(activity, middle, TWO);
+
+        // The tab after it moves up to its place
+        closeTab(activity, middle);
+        assertShown(activity, middle, THREE);
+        assertStored(activity);
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheShownOne() throws Exception {
+        WebViewActivity activity = startWithTabs(TWO, THREE);
+        int last = activity.tabIndex;
+        assertShown(activity, last, THREE);
+
+        // A tab before the shown one closes: the same page shows, one position lower
+        closeTab(activity, last - 2);
+        assertShown(activity, last - 1, THREE);
+        assertStored(activity);
+
+        // A tab after the shown one closes: page and position stay
+        tapTabBar(activity, last - 2);
+        closeTab(activity, last - 1);
+        assertShown(activity, last - 2, TWO);
+        assertStored(activity);
     }
 
     @Test
     public void closingTabsKeepsTheDatabaseRight() throws Exception {
-        WebViewActivity activity = startWithTwoTabs();
+        WebViewActivity activity = startWithTabs(TWO, THREE);
         int count = activity.tabList.size();
-        WebTabAdapter.WebTabItem before = activity.getTabItem(activity.tabIndex - 1);
-
-        // The current tab closes; the tab after it shows, or the one before at the end
-        activity.closeTab(activity.tabIndex);
+        WebTabAdapter.WebTabItem one = activity.getTabItem(activity.tabIndex - 2);
+
+        // The current tab closes at the end: the one before it shows
+        closeTab(activity, activity.tabIndex);
         assertEquals(count - 1, activity.tabList.size());
-        assertEquals(activity.getTabItem(activity.tabIndex).url, shadowOf(activity.webView).getLastLoadedUrl());
-        assertStored(activity);
-
-        // The others close: the tab of ONE is left and shown
-        activity.closeTabs(0, activity.tabList.indexOf(before), 1);
+        assertShown(activity, activity.tabList.size() - 1, TWO);
+        assertStored(activity);
+
+        // The others close, the shown one among them: the tab of ONE is left and shown
+        activity.closeTabs(0, activity.tabList.indexOf(one), 1);
         assertEquals(1, activity.tabList.size());
-        assertEquals(0, activity.tabIndex);
-        assertEquals(ONE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertShown(activity, 0, ONE);
         assertStored(activity);
 
         // All close: a new tab with the new-tab page takes their place
